Every time a search history row is bound, the adapter builds and attaches two new click handlers, each repeating the same listener check and list lookup. Binding should only have to deal with what the row shows. Please simplify this so tap handling is set up once per row view and the entry lookup behind a tap lives in one place. Callers must notice nothing: the clean icon still hands over the whole entry, a row tap still hands over only the keyword, and listeners can still be set or cleared at any time.

Right now onBindViewHolder does two jobs. It sets the keyword text, then it creates two lambdas and attaches them to the clean icon and to the row itself. Only the first job depends on the data being bound. The second is the same wiring every time, and the only thing that varies between binds is the captured position.

The cost is mostly in reading. The two lambdas have the same shape: return if the listener is null, otherwise fetch the entry at the captured position and pass something on. The only real difference, whole entry against keyword, is buried in that repetition and needs a comment to point it out. There is also some waste, because a row view that is bound five times gets ten handlers over its life, and each pair simply replaces the one before.

A row view is created once and reused, so onCreateViewHolder is the natural place to attach the handlers. They can capture the holder instead of a position, since the holder stays with its view. What a bind then has to supply is the position the row currently stands for, so I give ViewHolder a small field, mBoundPosition, which onBindViewHolder updates after setting the text. Five binds of one row view then leave the original two handlers in place.

I consider storing the SearchHistory itself in the holder, which looks neater at first. It changes a result, though. The present handlers read the list at tap time, so if setSearchHistories has run and the row has not been bound again, a tap reports whatever now sits at that position. A stored entry would report the old one instead. Whether that would be better is a separate question, and a simplification should not settle it quietly, so I keep the lookup by position at the moment of the tap.

The other candidate is asking RecyclerView for the position through getLayoutPosition or getAdapterPosition. The adapter position can be NO_POSITION between a full data change and the next layout, where today's captured number is still used. The layout position is closer, but it is maintained by RecyclerView and not by onBindViewHolder, so it is unset if a test calls onBindViewHolder directly on a holder. A field written during bind carries exactly the number the lambda captures now, in every one of these cases.

The tap logic moves into two short private methods, reportCleanTap and reportRowTap, and both go through getBoundHistory for the entry. Each still checks its listener first and returns before touching the list when there is none, so the order of the check and the lookup is unchanged. The listener fields are read inside those methods at tap time. That matters more now than before, because the handlers live as long as the row view, and a listener set after the rows exist must still be honoured. SearchActivity sets both listeners on the adapter it creates, and none of those calls has to change.

Take a list with the keywords milk, tea and rice, and a row bound at position 1. Today the clean lambda passes mSearchHistories.get(1), the tea entry, and the row lambda passes the string "tea". With the new code the bind stores 1 in mBoundPosition, and the two report methods pass the same tea entry and the same "tea". If that row view is later bound at position 2, the old code attaches a new pair of handlers that capture 2, while the new code overwrites the field with 2 and the existing handlers report rice.

The awkward case also comes out the same. Suppose the list is replaced by bread and eggs and the row is tapped before it is bound again: both versions look up position 1 and report eggs. If the replacement holds only one entry, both versions fail with the same out-of-bounds lookup. That window is narrow, and I leave it as it is on purpose. The field starts as RecyclerView.NO_POSITION so that a holder that has never been bound does not pass for row zero; RecyclerView binds a row before showing it, so a user should not be able to tap one in that state.

The opening comment has to change with the code, because it says each bind attaches fresh handlers. It should say that the handlers are attached when the view is created and that a bind records the position. The comment inside onBindViewHolder about rebinding replacing the earlier handler goes away, since nothing is replaced any more. The remark about entry against keyword moves to the two methods that make that choice.

A test should bind one holder at one position and then at another, tap both targets, and check that the second entry and its keyword arrive, once each. It should also cover setting a listener after the holder has been created, clearing it again and tapping without effect, and replacing the list between bind and tap so that the lookup at tap time stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows saved search keywords as RecyclerView rows and reports two kinds of taps to listeners set
  * by the caller. The adapter keeps its own list, which setSearchHistories replaces wholesale. Each
- * bind sets the row text and attaches fresh click handlers that read the entry back from that list
- * when tapped. Listeners may be set or cleared at any time, since the handlers check for null only
- * when clicked.
+ * row view gets its click handlers once, when it is created. A bind only sets the row text and
+ * records the position, and a tap reads the entry at that position back from the list. Listeners
+ * may be set or cleared at any time, since the handlers check for null only when clicked.
  */
 package com.quarovo.store.ui.search.adapter;
 
@@ -52,24 +52,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_history_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached once per row view; the handlers ask the holder which position it shows when
+        // they are tapped, so a rebind has nothing to attach again.
+        holder.mIvClean.setOnClickListener(view -> reportCleanTap(holder));
+        holder.itemView.setOnClickListener(view -> reportRowTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTvContent.setText(mSearchHistories.get(position).getKeyword());
-        // The handler captures the position from this bind and looks the entry up again when
-        // tapped; rebinding the row replaces the earlier handler.
-        holder.mIvClean.setOnClickListener(v -> {
-            if (mCleanButtonClickListener == null) return;
-            mCleanButtonClickListener.onCleanButtonClicked(mSearchHistories.get(position));
-        });
-        // Row taps hand over only the keyword, while the clean icon above hands over the whole
-        // entry.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener == null) return;
-            mItemClickListener.onItemClicked(mSearchHistories.get(position).getKeyword());
-        });
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -77,11 +71,36 @@
         return mSearchHistories.size();
     }
 
+    /**
+     * Reads the entry at the row's last bound position from the list as it is now.
+     */
+    private SearchHistory getBoundHistory(ViewHolder holder) {
+        return mSearchHistories.get(holder.mBoundPosition);
+    }
+
+    /**
+     * Hands the whole entry to the clean listener, if one is set.
+     */
+    private void reportCleanTap(ViewHolder holder) {
+        if (mCleanButtonClickListener == null) return;
+        mCleanButtonClickListener.onCleanButtonClicked(getBoundHistory(holder));
+    }
+
+    /**
+     * Hands only the keyword to the item listener, if one is set.
+     */
+    private void reportRowTap(ViewHolder holder) {
+        if (mItemClickListener == null) return;
+        mItemClickListener.onItemClicked(getBoundHistory(holder).getKeyword());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView mTvContent;
         @BindView(R.id.iv_clean)
         ImageView mIvClean;
+        // Position from the latest bind, read by the click handlers when tapped.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
